Operations other than a sync can only be reported as succeeded or failed. Nothing records how long they took, and the sync events carry a time only because the caller measures it and passes it in. We want to mark the start of any named operation and later report its success or failure with the elapsed milliseconds included. Restarting an operation should restart its clock, and an abandoned one should be droppable without sending anything. If no start was recorded, the result should still go out, just without a time. Events sent today must keep their names and parameters.

The class has two ways of saying how an operation ended. logSuccessEvent and logFailedEvent send an event with a single "result" parameter, either "success" or "failed". logSyncEvent sends the same "result" plus a "duration", but that number is an int argument, so whoever calls it has already done the measuring. For anything that is not a sync, there is no way to say how long it took short of building a parameter map by hand.

That gap matters for slow operations. The sync communicator, for instance, reports the end of a firmware update as one of two bare event names, so the analytics can count outcomes but cannot tell a quick failure from one that comes after several minutes. The missing piece is small: something has to remember when an operation began until its outcome is known, and this class is where both outcomes pass through.

I want a pair of calls around the operation. startTimedEvent records the start and sends nothing. logTimedSuccessEvent or logTimedFailedEvent ends it and sends one event with the result and the elapsed time. The existing result methods keep their signatures and parameters, so a caller that does not care about time carries on as before.

The obvious alternative is to copy the sync approach and add methods that take a duration. That repeats the present awkwardness, because each caller would still need its own field for the start time and its own choice of clock and unit. Another alternative is a new abstract method that asks the analytics backend to do the timing. That would force every subclass to implement it, and the classes extending this one would stop compiling until they did. Keeping the bookkeeping here and sending through the two-argument logEvent needs nothing from them.

The unit deserves care. The comment beside the sync "duration" says the value is stringified with no unit added, so I cannot assume it is milliseconds. If I reuse that key for a number I measure myself, two quantities with possibly different units end up under one name. I use a separate key, "elapsedMillis", which states its unit, and leave "duration" alone.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the network or the user corrects it, which would give negative or absurd values. uptimeMillis is monotonic too, but it stops while the device is in deep sleep, and a long transfer with the screen off could then look much shorter than it was. elapsedRealtime keeps counting through sleep, which is the time the user actually waits.

A concrete case: an operation called "FirmwareUpdate" starts when the clock reads 10000 and succeeds when it reads 14250. Today the best the result methods offer is logSuccessEvent("FirmwareUpdate"), which gives {"result"="success"}. With the timed calls the event has the same name and the parameters {"result"="success","elapsedMillis"="4250"}. A failure at the same moment differs only in "result"="failed".

The sync path should come out exactly as it does now. With a duration of 1500 and a success, the present lines put "result"="success" and then "duration"="1500" into the map. The new lines get the map from a shared helper that has already put "success" in, then add the same "1500". I want that helper because the timed events need the same choice between the two result words, and a second copy of the literals could drift. The words and the key become private constants for the same reason.

An end without a start needs a decision. It can happen if the process dies midway, if a caller forgets, or if the outcome is reported twice. Dropping the event would lose the more important fact, the result. Sending zero would be a lie that drags averages down. So the event goes out with "result" only, and the absence of the time says that it is unknown. Ending also removes the stored start, so a second report for the same operation cannot pick up a stale reading and claim a second, longer duration.

Starting an ID that is already running simply overwrites the old reading. If the clock reads 10000 at the first start, 12000 at a retry and 14250 at the end, the event reports 2250, which is the length of the attempt that actually finished. The price is that two overlapping operations under one event ID cannot be told apart. Handing out tokens would solve that, but every caller would then have to carry one around, which is close to the burden I am trying to remove. I state the limit in the method comment instead.

An operation may also end without an outcome, when the user backs out. Without a way to drop it, the start would stay until the next report for that ID, and a later caller that forgot its own start would get a wildly inflated time. cancelTimedEvent covers this by forgetting the start and sending nothing. Cancelling something that was never started is harmless, since removing an absent key from the map does nothing.

Threading is the remaining risk. The manager is shared, and an operation may well start from a screen and finish on a communication thread, so a bare HashMap is not safe here. I guard each access by synchronizing on the map itself. The removal and the clock reading happen inside that lock, while logEvent is called after it is released, so a slow analytics call never holds up another thread that only wants to mark a start.

The starts live in an instance field next to mIsAppStarted. Callers therefore have to start and finish on the same manager, which holds naturally for those that go through sharedInstance. Memory is not a concern either: the map holds at most one entry per distinct event ID, and each entry goes away when the event is logged or cancelled. The class comment should mention the timing, because it describes what the helper methods send.

Tests can use a small subclass that records what reaches the two-argument logEvent, with a controllable SystemClock if the setup allows one. They should pin that starting sends nothing, that success and failure carry the right result and elapsed value, that a restart measures from the later start, that a second end has no "elapsedMillis", and that a cancelled start leaves no time behind. One more check should hold the sync parameters at exactly "result" and "duration", since that is the existing path whose body changes shape.

@@ -5,11 +5,14 @@
  * shares it. initialize must run first: it calls the subclass's onInitialize, then pushes age,
  * gender and email from the current profile and user when a signed-in user exists, then logs
  * StartApp at most once per instance. The helper methods put "result", "duration" or issue fields
- * into a HashMap and forward it to the two-argument logEvent.
+ * into a HashMap and forward it to the two-argument logEvent. Timed events also remember, in this
+ * instance only, when each event ID was started, and send the elapsed milliseconds along with the
+ * result.
  */
 package com.obladex.prometheus.common.userevent;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obladex.prometheus.common.utils.MLog;
@@ -23,6 +26,17 @@
 public abstract class UserEventManager {
 	public static final String TAG = UserEventManager.class.getSimpleName();
 	/**
+	 * Parameter key and values shared by every event that reports how an operation ended.
+	 */
+	private static final String KEY_RESULT = "result";
+	private static final String RESULT_SUCCESS = "success";
+	private static final String RESULT_FAILED = "failed";
+	/**
+	 * Always milliseconds. Kept apart from the "duration" of the sync events, which is whatever
+	 * number the caller passes, with no unit attached.
+	 */
+	private static final String KEY_ELAPSED_MILLIS = "elapsedMillis";
+	/**
 	 * Read and written only inside sharedInstance. Because that method is itself synchronized,
 	 * only one thread runs the null check and creation at a time.
 	 */
@@ -32,6 +46,12 @@
 	 * even when initialize is called again.
 	 */
 	private boolean mIsAppStarted = false;
+	/**
+	 * Event ID to the SystemClock.elapsedRealtime() reading of its latest start. An entry leaves
+	 * the map when the event is logged or cancelled. Guarded by itself, because an operation may
+	 * start on one thread and end on another.
+	 */
+	private final HashMap<String, Long> mTimedEventStarts = new HashMap<>();
 	
 	protected abstract void onInitialize(Context context);
 	public static synchronized UserEventManager sharedInstance() {
@@ -109,11 +129,44 @@
 	}
 	
 	public final void logSuccessEvent(String eventID) {
-		logEvent(eventID, "result", "success");
+		logEvent(eventID, KEY_RESULT, RESULT_SUCCESS);
 	}
 	
 	public final void logFailedEvent(String eventID) {
-		logEvent(eventID, "result", "failed");
+		logEvent(eventID, KEY_RESULT, RESULT_FAILED);
+	}
+	
+	/**
+	 * Marks the beginning of an operation that ends with logTimedSuccessEvent or
+	 * logTimedFailedEvent for the same event ID. Nothing is sent yet. Starting an ID that is
+	 * already running restarts its clock, so two overlapping operations need two event IDs.
+	 */
+	public final void startTimedEvent(String eventID) {
+		synchronized (mTimedEventStarts) {
+			mTimedEventStarts.put(eventID, SystemClock.elapsedRealtime());
+		}
+	}
+	
+	/**
+	 * Forgets a started operation without sending anything, for example when the user backs out
+	 * and there is neither a success nor a failure to report.
+	 */
+	public final void cancelTimedEvent(String eventID) {
+		synchronized (mTimedEventStarts) {
+			mTimedEventStarts.remove(eventID);
+		}
+	}
+	
+	/**
+	 * Ends the operation and sends its event. For example, 4250 ms after the start this gives
+	 * {"result"="success","elapsedMillis"="4250"}.
+	 */
+	public final void logTimedSuccessEvent(String eventID) {
+		logTimedEvent(eventID, true);
+	}
+	
+	public final void logTimedFailedEvent(String eventID) {
+		logTimedEvent(eventID, false);
 	}
 	
 	public final void logSyncSuccessEvent(CommunicateMode cm, int duration) {
@@ -138,8 +191,7 @@
 			break;
 		}
 		
-		final HashMap<String, String> params = new HashMap<>();
-		params.put("result", isSuccess ? "success" : "failed");
+		final HashMap<String, String> params = createResultParams(isSuccess);
 		// Stringified in decimal with no unit added. For example, duration 1500 with success gives
 		// {"result"="success","duration"="1500"}.
 		params.put("duration", String.valueOf(duration));
@@ -151,4 +203,34 @@
 		// "ManualSyncOfDeviceType3", so each device type produces a distinct event name.
 		logEvent(UserEventManagerConstants.kUserEventManualSync + "OfDeviceType" + Integer.toString(deviceType));
 	}
+	
+	private void logTimedEvent(String eventID, boolean isSuccess) {
+		final HashMap<String, String> params = createResultParams(isSuccess);
+		final Long elapsedMillis = takeElapsedMillis(eventID);
+		// Without a recorded start the result is still worth sending, so only the time is left out.
+		if (elapsedMillis != null) {
+			params.put(KEY_ELAPSED_MILLIS, String.valueOf(elapsedMillis));
+		}
+		logEvent(eventID, params);
+	}
+	
+	/**
+	 * Returns the milliseconds since the event was started and forgets the start, or returns null
+	 * when no start is on record.
+	 */
+	private Long takeElapsedMillis(String eventID) {
+		synchronized (mTimedEventStarts) {
+			final Long startedAt = mTimedEventStarts.remove(eventID);
+			if (startedAt == null) {
+				return null;
+			}
+			return SystemClock.elapsedRealtime() - startedAt;
+		}
+	}
+	
+	private static HashMap<String, String> createResultParams(boolean isSuccess) {
+		final HashMap<String, String> params = new HashMap<>();
+		params.put(KEY_RESULT, isSuccess ? RESULT_SUCCESS : RESULT_FAILED);
+		return params;
+	}
 }
